The end of the leave form test unwraps the stored application and the first approver's message with the same JSON steps written out twice, and it repeats the message list path. State that lookup once so the assertions show only what is expected, with every current check kept.

After the form is submitted, the test asks the server for the applicant's application list and for the first approver's message list. Both times it calls `single()`, goes through `asJsonObject` and `getAsJsonObject`, and then turns a few members into strings. The two copies already differ in style: the application maps over a list of member names, while the message indexes `msgTitle` and `msgType` one by one. The locals `mine` and `message` exist only to feed one assertion each, and the path `oa/message/getMessageList` is spelled out for both approvers.

I put the shared lookup into a private method of the test class, `storedFields`, which takes the user, the path, the name of the wrapped object and the member names. It has to be a member of the class because it reads through the `server` rule. An extension on the list that `server.list` returns would also work, but it would have to name that JSON type, probably with a new import, and every call would still have to fetch the list first. The message path becomes a local value, since only this test's last two message checks need it.

The results stay the same. For the application, `applyBelongCompanyId` and `applyUrgentLevel` give "2" and "0" under the present lines, and `storedFields` returns the same strings in the order in which the names are passed. For the message, `msgType` gives "2" both ways. `single()` stays inside the method, so an empty list or a second entry still fails the test, and a missing member still fails at `asString`.

The second approver's check does not fit the method, because it expects an empty list and `single()` would throw there. It therefore keeps its direct `server.list` call with `size()` and shares only the path. The requests also keep their order, with the `sentForms` check between the application and the messages. The existing assertions already pin the behaviour down, so no further test is needed.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkFormTest {
     @get:Rule val server = ServerRule()
+
+    /**
+     * The [names] members, as strings, of the [wrapped] object in the only entry that [path] lists
+     * for [user]. Fails when the list is empty or holds more than one entry.
+     */
+    private fun storedFields(user: String, path: String, wrapped: String, vararg names: String): List<String> {
+        val stored = server.list(user, path).single().asJsonObject.getAsJsonObject(wrapped)
+        return names.map { stored[it].asString }
+    }
 
     @Test
     fun workTabListsTheServersGroupsAndRecentlyUsedAfterATypeWasOpened() {
@@ -102,16 +111,16 @@
         waitFor { form.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
-        val mine = server.list("zhouba", "oa/record/getMyApplyList").single().asJsonObject.getAsJsonObject("oaApply")
         // The stored title combines the applicant with the type name, and urgency is 0 since
         // nothing was chosen for it.
-        assertEquals(listOf("周八的请假", "2", "0"), listOf("applyTitle", "applyBelongCompanyId", "applyUrgentLevel").map { mine[it].asString })
+        assertEquals(listOf("周八的请假", "2", "0"),
+            storedFields("zhouba", "oa/record/getMyApplyList", "oaApply", "applyTitle", "applyBelongCompanyId", "applyUrgentLevel"))
         assertEquals(listOf("请假类型" to "病假", "开始日期" to "2024-3-5", "结束日期" to "2024-3-6", "日期(天)" to "2", "请假事由" to "发烧"),
             server.sentForms("zhouba"))
         // The first step's user gets one message of type 2, while the second step's user still has
         // an empty message list at this point.
-        val message = server.list("sunqi", "oa/message/getMessageList").single().asJsonObject.getAsJsonObject("message")
-        assertEquals(listOf("周八的请假", "2"), listOf(message["msgTitle"].asString, message["msgType"].asString))
-        assertEquals(0, server.list("lisi", "oa/message/getMessageList").size())
+        val messageList = "oa/message/getMessageList"
+        assertEquals(listOf("周八的请假", "2"), storedFields("sunqi", messageList, "message", "msgTitle", "msgType"))
+        assertEquals(0, server.list("lisi", messageList).size())
     }
 }
